Some document sources come in several connector variants. The source list gives each variant the same icon as its base source, but the hint text does not follow. Opening a hosted or internal SHARE_POINT variant, or the MEG_ variant of CMIS or of the connections source, yields an empty hint, while the base source tells the user to pick a site or a share. Variants should show the same hint as their base source, and icon and hint should not be able to disagree about which sources belong together. Icons, existing hints and the empty hint for other sources must stay as they are.

The two static helpers answer related questions about the same value. getSourceIcon turns a source into a drawable id and getSourceHint turns it into a line of guidance. Both need to know that some sources are just different connectors to the same kind of repository. Today only the icon helper knows that, and it knows it through conditions written directly into its chain.

In getSourceIcon, the branch for ic_corporate_share_point accepts four constants: SHARE_POINT, O365_SHARE_POINT, MEG_INTERNAL_SHARE_POINT and O365_AZURE_SHARE_POINT. The connections branch accepts a plain constant and its MEG_ counterpart, and the next one accepts CMIS or MEG_CMIS. So there are five variant constants in all, each folded into a base source by an extra "or" in the condition.

getSourceHint has no such folding. It compares the source with seven single constants, one after another, and leaves hint as the empty string when none of them matches. None of the five variants is among the seven. Its own comment admits the gap for the SHARE_POINT variants, but says nothing of the MEG_ ones, which fall through in just the same way.

Take O365_SHARE_POINT as an example. getSourceIcon returns ic_corporate_share_point, the same drawable as for SHARE_POINT. getSourceHint, though, reaches the end of its chain and returns "", whereas SHARE_POINT gets sharepoint_site_selection_text. The user sees a familiar icon and then no instruction, although choosing a site is probably just as necessary there. DocsFragment asks for the hint with a source parsed from the item id, so a variant item in that list leads straight to this empty result.

MEG_CMIS shows the other half. Its icon goes through the same repoType check as CMIS, but its hint is "" instead of select_one_of_available_shares. After the change it returns that shared string, and its icon is still chosen by the same isAlfrescoRepo test with the same repoType. The connections variant behaves alike: same icon as before, and the common share text in place of nothing.

The quickest fix is to add the five missing constants to the hint chain. I don't want that, because it leaves the grouping written down twice, and a duplicated grouping is exactly how the two helpers could drift apart. The next variant someone introduces would need two matching conditions, and forgetting the second one fails silently, since an empty hint looks like a deliberate answer.

Instead I put the grouping in one private helper, getSourceFamily, which takes any source and returns the base source it belongs to. The three hosted or internal variants become SHARE_POINT, the MEG_ connections constant becomes its plain form, MEG_CMIS becomes CMIS, and everything else comes back unchanged. Both public helpers ask it before deciding anything about a variant, so a new variant registered there gets its icon and hint together.

I considered lookup tables from source to icon and from source to hint. They would be compact, but the CMIS icon depends on repoType as well as on the source, so one entry would need special treatment anyway. A table also answers a null key quietly, which would alter what happens for a null source today. A switch in the helper is plain to read and suits a fixed set of constants.

In getSourceIcon I keep the chain and only change the three branches that have variants, so that they compare the family. The single-source branches keep comparing the source itself; for them the family is the same value, so rewriting them would gain nothing. I compute the family once, ahead of the chain, and keep it in its own local rather than reassigning the parameter, because the distinction between what was passed and what it reduces to is worth keeping visible.

getSourceHint changes shape more. Six of its seven branches assign the identical string, so once the input is reduced to a family, the method is really a choice between two texts and none. A switch with six labels falling into one assignment says that directly. The initial empty string stays, and so does the lookup through the application singleton's resources, so sources without a hint still return "" rather than null.

Null deserves care. At present getSourceIcon survives its first checks with a null source and then throws NullPointerException at the GOOGLE_DRIVE comparison, as its comment explains. With the helper in front, switching on null throws the same exception a little earlier. getSourceHint throws for null at its first comparison now, and will throw from the same helper. The outcome for a caller is unchanged in both, and I don't add a guard, but the icon comment has to be rewritten because its account of where the failure happens becomes false.

The comments around the hint need the same attention. The statement that the other SHARE_POINT variants give an empty string stops being true, and so does the count of matched sources. I replace both with a description in terms of families, and mention a source such as LOCAL_DOCS as one that still has no hint. The class header gets a short remark that both helpers reduce a variant first, since that is now the rule a reader should know before touching either.

For callers, signatures stay the same and so does every icon result. The navigation and recents dialogs pass different kinds of second argument to getSourceIcon, and that argument is still consulted only in the CMIS branch, under the same condition as before. The only visible difference is that DocsFragment now receives text for five sources that used to give it an empty string. It probably already copes with non-empty hints, since the base sources produce them, but it is worth checking on a screen that the text reads sensibly for those variants.

A test should pin the pairing rather than individual strings: for each of the five variants, getSourceHint equals the hint of its base source and is not empty, and getSourceIcon equals the base icon for the same repoType. For CMIS that comparison should run with one repoType that isAlfrescoRepo accepts and one it rejects. I would also hold SHARE_POINT to the site text, MEG_WFS to the share text, LOCAL_DOCS to an empty hint and DOCS_SOURCES to icon 0, and assert that null still throws from both. The hint cases need the application singleton and its resources, so they probably belong with tests that run on the platform.

@@ -2,7 +2,8 @@
  * Backs the top-level list of document sources. queryDocuments builds a DocsSourceProvider from
  * the held Application, asks it for the filtered child items and turns them into list rows through
  * ItemGrouper. getRootLevelBundle gives the arguments that describe the root level. Two static
- * helpers map a source to its drawable icon and hint text. Most other DocViewModel methods return
+ * helpers map a source to its drawable icon and hint text; both first reduce a connector variant to
+ * its base source, so they agree on which sources belong together. Most other DocViewModel methods return
  * fixed values or do nothing, so this level offers no renaming, moving, sorting, item actions or
  * writing.
  */
@@ -34,18 +35,18 @@
 
     /**
      * Returns 0 when the source matches no branch, for example DOCS_SOURCES, so callers get no
-     * drawable id. The earlier checks call equals on the constant and so are false for a null
-     * source, but the GOOGLE_DRIVE check calls equals on the source and throws
-     * NullPointerException for null.
+     * drawable id. Connector variants take the icon of their base source, as decided by
+     * getSourceFamily, which throws NullPointerException for a null source before any check here
+     * runs. The repoType is only looked at for the CMIS family.
      */
     public static int getSourceIcon(DocsConstants.DocsSource source, String repoType) {
         int id = 0;
+        // Branches that cover connector variants compare the family, the others match one source.
+        DocsConstants.DocsSource family = getSourceFamily(source);
 
         if(DocsConstants.DocsSource.CORP_DOCS.equals(source)) {
             id = R.drawable.ic_corporate_files;
-        } else if(DocsConstants.DocsSource.SHARE_POINT.equals(source) || DocsConstants.DocsSource.O365_SHARE_POINT.equals(source)
-                || DocsConstants.DocsSource.MEG_INTERNAL_SHARE_POINT.equals(source)
-                || DocsConstants.DocsSource.O365_AZURE_SHARE_POINT.equals(source)) {
+        } else if(DocsConstants.DocsSource.SHARE_POINT.equals(family)) {
             id = R.drawable.ic_corporate_share_point;
         } else if(DocsConstants.DocsSource.BOX.equals(source)) {
             id = R.drawable.ic_box;
@@ -67,10 +68,9 @@
             id = R.drawable.ic_one_drive;
         } else if(DocsConstants.DocsSource.FAVOURITES.equals(source)) {
             id = R.drawable.ic_favourites;
-        } else if(source.equals(DocsConstants.DocsSource.IBM_CONNECTIONS) ||
-                source.equals(DocsConstants.DocsSource.MEG_IBM_CONNECTIONS)) {
+        } else if(DocsConstants.DocsSource.IBM_CONNECTIONS.equals(family)) {
             id = R.drawable.ic_ibm_connection_files;
-        } else if(source.equals(DocsConstants.DocsSource.CMIS) || source.equals(DocsConstants.DocsSource.MEG_CMIS)) {
+        } else if(DocsConstants.DocsSource.CMIS.equals(family)) {
             // Both CMIS variants share one branch, where ShareResources' check on repoType picks
             // between a repository-specific icon and the generic other-sources icon.
             if(ShareResources.isAlfrescoRepo(repoType)) {
@@ -86,29 +86,54 @@
     }
 
     /**
+     * Reduces a connector variant to the base source it belongs to. A source that is no variant,
+     * base sources included, comes back unchanged.
+     *
+     * This is the only place that knows which sources belong together. A new variant of an
+     * existing source is added here, and getSourceIcon and getSourceHint then treat it like its
+     * base source. A null source throws NullPointerException.
+     */
+    private static DocsConstants.DocsSource getSourceFamily(DocsConstants.DocsSource source) {
+        switch (source) {
+            case O365_SHARE_POINT:
+            case O365_AZURE_SHARE_POINT:
+            case MEG_INTERNAL_SHARE_POINT:
+                return DocsConstants.DocsSource.SHARE_POINT;
+            case MEG_IBM_CONNECTIONS:
+                return DocsConstants.DocsSource.IBM_CONNECTIONS;
+            case MEG_CMIS:
+                return DocsConstants.DocsSource.CMIS;
+            default:
+                return source;
+        }
+    }
+
+    /**
      * Gets resources from the application singleton rather than the instance field, so it can stay
-     * static. Six of the seven matched sources share one string, while SHARE_POINT gets a
-     * site-selection text. Any other source, including the other point-share variants, gives an
-     * empty string, and a null source throws at the first equals call.
+     * static. The SHARE_POINT family gets a site-selection text, and the sources where the user
+     * picks a share have one string in common. Connector variants get the hint of their base
+     * source, as decided by getSourceFamily. Any other source, for example LOCAL_DOCS, gives an
+     * empty string, and a null source throws NullPointerException.
      */
     public static String getSourceHint(DocsConstants.DocsSource source) {
         Resources resources = MaaS360DocsApplication.getInstance().getResources();
         String hint = "";
 
-        if (source.equals(DocsConstants.DocsSource.SHARE_POINT)) {
-            hint = resources.getString(R.string.sharepoint_site_selection_text);
-        } else if (source.equals(DocsConstants.DocsSource.BOX)) {
-            hint = resources.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(DocsConstants.DocsSource.GOOGLE_DRIVE)) {
-            hint = resources.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(DocsConstants.DocsSource.ONE_DRIVE)) {
-            hint = resources.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(DocsConstants.DocsSource.IBM_CONNECTIONS)) {
-            hint = resources.getString(R.string.select_one_of_available_shares);
-        } else if (source.equals(DocsConstants.DocsSource.CMIS)) {
-            hint = resources.getString(R.string.select_one_of_available_shares);
-        } else if(source.equals(DocsConstants.DocsSource.MEG_WFS)) {
-            hint = resources.getString(R.string.select_one_of_available_shares);
+        switch (getSourceFamily(source)) {
+            case SHARE_POINT:
+                hint = resources.getString(R.string.sharepoint_site_selection_text);
+                break;
+            case BOX:
+            case GOOGLE_DRIVE:
+            case ONE_DRIVE:
+            case IBM_CONNECTIONS:
+            case CMIS:
+            case MEG_WFS:
+                hint = resources.getString(R.string.select_one_of_available_shares);
+                break;
+            default:
+                // Nothing to choose below the other sources, so the hint stays empty.
+                break;
         }
 
         return hint;
